Where a field property sits in a form's source depends on the property and, for some, on the element's tag. Today that knowledge is scattered: all four field update methods repeat the same tag lookup, two repeat the same ListViewColumn branch, and the other two explain its absence only in comments. Anyone adding or correcting a property has to compare four near copies and can easily miss one. Please have the placement rules stated once and the lookup done once. The four methods must keep their signatures, results and written paths exactly as they are.

Each of the four update methods does the same three things before it writes: it takes the form from the profile, gets the ID lookup for that form, and asks the lookup for the tag name of the field key. Only then does it do anything of its own, which is to choose a property path and hand the write to `updateAttributeWithCheck`. The lookup code is word for word the same in all four, so the part that actually differs is buried under the part that does not.

The differing part is small but easy to get wrong. `DefaultFormulaValue` and `DefaultValue` sit directly on the element when the tag is `ListViewColumn`, and under `DataBinding` for every other tag. `ValueChanged` and `ValueDependency` go under `DataBinding` whatever the tag is, and `ValueChanged` is written to its `CDATA` content. Today the first rule exists as two copies of an if statement, and the second exists as a missing if statement plus a comment. To learn the whole rule I have to read four bodies side by side.

I want that rule to be data. A private enum, `FieldProperty`, gets one constant per writable property, carrying the path below `DataBinding` and a flag saying whether a `ListViewColumn` holds the property directly. Its `pathFor` method turns a tag name into the final path. The four constants stand next to each other, so the difference between the two default properties and the other two is visible at a glance and no longer has to be inferred from a branch that is not there.

The lookup moves into one private method, `updateFieldProperty`, which takes the field key, the property and the new value. It resolves the tag name as before, asks the property for its path, and returns whatever `updateAttributeWithCheck` returns. Each public method then becomes a single line naming its property. Another property would need one constant and one such line.

A lighter option would be to extract just the three lookup lines into a helper that returns the tag name and leave the path choice in each method. That removes the most visible repetition but keeps the two identical `ListViewColumn` branches and the explanatory comments, which is the part I consider risky. Passing two path strings into a shared method would also work, but then each caller spells out the `DataBinding` prefix again, and a mismatch between the two strings would go unnoticed. Keeping one path and adding the prefix in one place rules that mismatch out.

Take a field key `Amount` whose element is a `ListViewColumn`, with a new default value of `0`. At present `updateFieldDefaultValue` matches the tag and writes with the path `DefaultValue`. With the enum, `DEFAULT_VALUE` has its flag set and the tag matches, so `pathFor` returns the bare `DefaultValue` and the same write happens. If the element has any other tag, the present code uses `DataBinding.DefaultValue`, and `pathFor` falls through to the prefix plus `DefaultValue`, which is the same string.

Now take the same `ListViewColumn` field and call `updateFieldValueChanged`. The present code ignores the tag when choosing the path and passes `DataBinding.ValueChanged.CDATA`. The constant `VALUE_CHANGED` holds `ValueChanged.CDATA` with the flag off, so `pathFor` never takes the direct branch and builds `DataBinding.ValueChanged.CDATA`. It is tempting to make all four properties treat a list view column alike, but the present comments say plainly that these two always go under `DataBinding`. Changing that would alter what ends up in form files, so I keep the difference and only make it explicit.

The order of the condition in `pathFor` matters a little. Testing the flag before `tagName.equals` means the tag is compared only for the two properties that compare it now. If a tag name were ever null, the default methods would fail on the comparison as they do today, while the other two would still pass it on to `updateAttributeWithCheck`. A key that the lookup cannot resolve meets the same chained call as before, so its failure does not change either.

The enum and the shared method are both private. The change record code for reducing value changes builds this class from a solution path and a profile and calls all four update methods with a field key and a new value, so those signatures have to stay. I see no need yet for a public entry point that takes a property, and keeping the type private leaves me free to reshape it later without touching any caller.

The comments have to follow the code. The opening description says that each update method looks up the key and picks a path itself, which stops being true, so it has to describe the split between the property and the shared method. The notes about `ListViewColumn` and `DataBinding` belong beside the enum, where the rule is now decided. The remark on `updateFieldDefaultValue` about sharing the same `ListViewColumn` split stays accurate, because both default constants carry the flag.

A test should pin down the path for every combination of the four properties with a `ListViewColumn` and with some other tag: eight cases, of which only the two default properties on a list view column lack the `DataBinding` prefix. It should also check that the boolean from `updateAttributeWithCheck` comes back unchanged. The simplest way is probably a subclass that records the arguments of that inherited call, though I still have to check that it can be overridden; otherwise small form files compared before and after a write would serve.

@@ -1,7 +1,8 @@
 /*
- * Rewrites single properties of one form's source file. Each update method looks up the field key
- * in the form's ID lookup to get the tag name of its element. It then picks a property path for
- * that tag and passes the write to the inherited updateAttributeWithCheck, returning that call's
+ * Rewrites single properties of one form's source file. Each update method names a FieldProperty,
+ * which alone decides the property path for a tag. The shared updateFieldProperty looks up the
+ * field key in the form's ID lookup to get the tag name of its element, asks the property for its
+ * path and passes the write to the inherited updateAttributeWithCheck, returning that call's
  * result. The methods read the form through profile.getForm(), so the profile's form must be set
  * before any of them runs.
  */
@@ -17,6 +18,33 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public class MetaFormUpdate extends FileUpdate {
+	/**
+	 * The field properties that can be written, each with its path below DataBinding.
+	 */
+	private enum FieldProperty {
+		DEFAULT_FORMULA_VALUE("DefaultFormulaValue", true),
+		DEFAULT_VALUE("DefaultValue", true),
+		VALUE_CHANGED("ValueChanged.CDATA", false),
+		VALUE_DEPENDENCY("ValueDependency", false);
+
+		private final String path;
+		private final boolean directOnListViewColumn;
+
+		FieldProperty(String path, boolean directOnListViewColumn) {
+			this.path = path;
+			this.directOnListViewColumn = directOnListViewColumn;
+		}
+
+		String pathFor(String tagName) {
+			// A ListViewColumn holds some properties directly on its element. Everything else is
+			// nested under DataBinding, so the path gets that prefix.
+			if (directOnListViewColumn && tagName.equals("ListViewColumn")) {
+				return path;
+			}
+			return "DataBinding." + path;
+		}
+	}
+
 	public final MetaFormProfile profile;
 
 	public MetaFormUpdate(String solutionPath, MetaFormProfile profile) throws Throwable {
@@ -42,15 +70,7 @@
 	 * @throws Throwable
 	 */
 	public boolean updateFieldDefaultFormulaValue(String fieldKey, String newValue) throws Throwable {
-		MetaForm metaForm = profile.getForm();
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-		String tagName = idLookup.getMetaObjectColumnByKey(fieldKey).getTagName();
-		// A ListViewColumn holds the property directly on its element. Every other tag nests it
-		// under DataBinding, so the path gets that prefix.
-		if (tagName.equals("ListViewColumn")) {
-			return updateAttributeWithCheck(tagName, fieldKey, "DefaultFormulaValue", newValue);
-		}
-		return updateAttributeWithCheck(tagName, fieldKey, "DataBinding.DefaultFormulaValue", newValue);
+		return updateFieldProperty(fieldKey, FieldProperty.DEFAULT_FORMULA_VALUE, newValue);
 	}
 
 	/**
@@ -58,13 +78,7 @@
 	 * ListViewColumn split.
 	 */
 	public boolean updateFieldDefaultValue(String fieldKey, String newValue) throws Throwable {
-		MetaForm metaForm = profile.getForm();
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-		String tagName = idLookup.getMetaObjectColumnByKey(fieldKey).getTagName();
-		if (tagName.equals("ListViewColumn")) {
-			return updateAttributeWithCheck(tagName, fieldKey, "DefaultValue", newValue);
-		}
-		return updateAttributeWithCheck(tagName, fieldKey, "DataBinding.DefaultValue", newValue);
+		return updateFieldProperty(fieldKey, FieldProperty.DEFAULT_VALUE, newValue);
 	}
 
 	/**
@@ -77,12 +91,7 @@
 	 * @throws Throwable
 	 */
 	public boolean updateFieldValueChanged(String fieldKey, String valueChanged) throws Throwable {
-		MetaForm metaForm = profile.getForm();
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-		String tagName = idLookup.getMetaObjectColumnByKey(fieldKey).getTagName();
-		// There is no ListViewColumn branch here: ValueChanged is always written as the CDATA
-		// content under DataBinding.
-		return updateAttributeWithCheck(tagName, fieldKey, "DataBinding.ValueChanged.CDATA", valueChanged);
+		return updateFieldProperty(fieldKey, FieldProperty.VALUE_CHANGED, valueChanged);
 	}
 
     /**
@@ -93,10 +102,13 @@
      * @throws Throwable
      */
     public boolean updateFieldValueDependency(String fieldKey, String newValue) throws Throwable {
-        MetaForm metaForm = profile.getForm();
-        IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-        String tagName = idLookup.getMetaObjectColumnByKey(fieldKey).getTagName();
-        // Like ValueChanged, the path always goes under DataBinding, whatever the tag.
-        return updateAttributeWithCheck(tagName, fieldKey, "DataBinding.ValueDependency", newValue);
+        return updateFieldProperty(fieldKey, FieldProperty.VALUE_DEPENDENCY, newValue);
     }
+
+	private boolean updateFieldProperty(String fieldKey, FieldProperty property, String newValue) throws Throwable {
+		MetaForm metaForm = profile.getForm();
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		String tagName = idLookup.getMetaObjectColumnByKey(fieldKey).getTagName();
+		return updateAttributeWithCheck(tagName, fieldKey, property.pathFor(tagName), newValue);
+	}
 }
